The BIOS status popup always opens directly below the status icon, even when the icon is near the bottom of the screen and there is not enough space there. The file list can then be cut off or end up covering the icon. When the popup does not fit below the icon but does fit above it, it should open directly above. In all other cases its position should stay as it is.

The vertical position of the popup is the icon's top plus the icon's height, so the popup's top always sits on the icon's bottom edge. Nothing in that calculation considers how tall the popup is or where the visible area ends. The horizontal position does use the measured size, through `measuredWidth`, but `measuredHeight` is never consulted. When the icon is low on the screen, the requested position leaves too little room for the file rows. The platform then probably either pushes the window up over the icon or clips it, and neither result is the placement that the code asks for.

I want to choose the side explicitly. The content is already measured by the time `popupPosX` is computed, so `measuredHeight` is available at no extra cost. For the limits I use `getWindowVisibleDisplayFrame` on `statusDisplay`, because it reports the visible area in screen coordinates and leaves out the system bars. The values in `statusDisplayRect` should be screen coordinates as well, so the two can be compared directly. Switching to `showAsDropDown` would hand the decision to the platform, but it would also replace the explicit right alignment that `popupPosX` provides, so I keep `showAtLocation` with the same gravity and the same x.

Take an icon at y = 1500 that is 48 px tall, a popup 400 px tall and a visible area from y = 60 to y = 1700. Today the popup is placed at y = 1548 and would need to reach 1948, which is 248 px past the visible bottom. With the new check it does not fit below, but 1500 - 400 = 1100 is inside the visible area, so it opens at y = 1100 and ends exactly at the icon's top edge. With the same popup and visible area, an icon at y = 200 gives 248 both before and after, because 648 is well under 1700.

Both comparisons are inclusive, so a popup that ends exactly at the visible bottom still counts as fitting below. If the popup fits on neither side, I leave it below the icon. Moving it above would only exchange one overflow for another, and a very long list would need scrolling, which is a separate matter. One limit remains: the height comes from the measurement taken before the popup is shown, so if a narrow screen makes the file names wrap afterwards, the real popup could be taller than the value I compare.

The class comment says that the popup is shown just below the icon, so it has to describe the exception too. A test should pin down four cases: enough room below, an exact fit below, room only above, and room on neither side. Each should check the y passed to `showAtLocation`, and also that x is still the icon's right edge minus the measured width.

@@ -4,7 +4,8 @@
  * fallback pass all three objects and the clicked view to another class's handler. Type 1 builds a
  * BIOS status popup inline. It inflates a header, adds one row per file with an icon chosen by
  * that file's status, measures the finished content, and shows it just below the status icon
- * passed as extra2, right-aligned with it.
+ * passed as extra2, right-aligned with it. If the popup does not fit below the icon but does fit
+ * above it, it is shown just above the icon instead.
  */
 package app.ui.listeners
 
@@ -148,10 +149,24 @@
                // Right-aligns the popup with the icon. With the icon's right edge at 1000 px and a
                // measured width of 300 px, the popup starts at x = 700.
                val popupPosX = statusDisplayRect.right - popupWindow.contentView.measuredWidth
-               val popupPosY = statusDisplayRect.top
-               // Adding the height puts the popup's top at the icon's bottom edge. For example, an
-               // icon at y = 200 that is 48 px tall places the popup at y = 248.
-               popupWindow.showAtLocation(statusDisplay, Gravity.TOP or Gravity.START, popupPosX, popupPosY + statusDisplayRect.height())
+               val popupHeight = popupWindow.contentView.measuredHeight
+               // The visible frame is in screen coordinates, like statusDisplayRect, and leaves out
+               // the system bars.
+               val visibleFrame = Rect()
+               statusDisplay.getWindowVisibleDisplayFrame(visibleFrame)
+               val fitsBelow = statusDisplayRect.bottom + popupHeight <= visibleFrame.bottom
+               val fitsAbove = statusDisplayRect.top - popupHeight >= visibleFrame.top
+               val popupPosY = if (!fitsBelow && fitsAbove) {
+                   // Puts the popup's bottom at the icon's top edge. For example, an icon at
+                   // y = 1500 and a popup that is 400 px tall place the popup at y = 1100.
+                   statusDisplayRect.top - popupHeight
+               } else {
+                   // Puts the popup's top at the icon's bottom edge. For example, an icon at
+                   // y = 200 that is 48 px tall places the popup at y = 248. A popup that fits on
+                   // neither side stays here as well.
+                   statusDisplayRect.bottom
+               }
+               popupWindow.showAtLocation(statusDisplay, Gravity.TOP or Gravity.START, popupPosX, popupPosY)
            }
            2 -> {
                // Passes target, both extras and the clicked view to y1_2.U unchanged.
